The A1c entry on the vitals page only accepts a number written with a decimal point. Someone who types "6,5", as many regions write it, or "6.5%", as A1c is normally quoted, gets the error dialog and the reading is not submitted. Both forms should be accepted and submitted as the same value that "6.5" gives today. Text that is not a number should still be refused.

The A1c submit pipeline passes each entered text straight to `java.lang.Float.parseFloat` and sends the resulting float, converted back to a string, to `controller.updateA1cVitals`. `parseFloat` knows only the point as a decimal separator and does not accept a percent sign. An entry that a person reads as a perfectly good A1c value therefore throws `NumberFormatException` inside `flatMapSingle`. The `doOnError` step then calls `showErrorDialogAndReportCrash`, so an ordinary way of writing the number is treated as a crash. The view may restrict what its keyboard offers, which still has to be checked, but this pipeline should not depend on that.

I want to clean the text just before the parse and leave the parse itself in place. A private helper trims the entry, drops one trailing percent sign with any space before it, turns commas into points, and then makes the same `parseFloat(...).toString()` call as today. The obvious alternative is a `NumberFormat` for the device locale, but that is risky for a medical value. Under a German locale the point is a grouping separator, so "6.5" would be read as 65 without any error. Accepting both separators regardless of locale avoids that. It also keeps the string handed to the controller in the form it has now, which matters because the server probably relies on it.

With the present lines, "6,5" and "6.5%" both throw and nothing is sent. With the helper, "6,5" becomes "6.5" before the parse, "6.5%" loses its sign, and the controller receives "6.5" in both cases. Entries that already work are unaffected: "7" is still sent as "7.0" and ".5" as "0.5", because neither contains a comma or a percent sign.

Replacing every comma does not let malformed numbers through. "6,5,1" becomes "6.5.1" and "1,234.5" becomes "1.234.5", and `parseFloat` rejects both, as it rejects the originals today. A lone "%" becomes an empty string, which also throws. The one ambiguous case is a comma meant as a thousands separator: "1,000" is refused now and would be read as 1.0. I accept that, since an A1c percentage never comes near a thousand. Only a trailing percent sign is dropped, so "%6.5" is still refused. A reading in another unit, such as "48 mmol/mol", also still fails instead of being taken for a percentage.

The comment above the pipeline describes the direct parse, so it has to describe the accepted forms instead. A test should emit "6,5", "6.5%" and " 6.5 % " from `addButtonA1cObservable` and check that `updateA1cVitals` receives "6.5" each time. It should also pin "7" giving "7.0", and check that "abc" and "6,5,1" reach `showErrorDialogAndReportCrash` without any call to the controller.

@@ -233,13 +233,13 @@
 
     private fun startSubscriptionAddA1c() {
 
-        // The entered text goes through parseFloat and back to a string before the update, so "7"
-        // is sent as "7.0" and ".5" as "0.5". Text that is not a number throws
-        // NumberFormatException inside flatMapSingle, which shows the error dialog and
-        // resubscribes.
+        // The entered text goes through normalizeA1cEntry before the update, so "7" is sent as
+        // "7.0" and ".5" as "0.5", while "6,5" and "6.5%" are both sent as "6.5". Text that is
+        // not a number even then throws NumberFormatException inside flatMapSingle, which shows
+        // the error dialog and resubscribes.
         val subscription: Disposable = viewLayer.addButtonA1cObservable
                 .flatMapSingle { newItem ->
-                    controller.updateA1cVitals(java.lang.Float.parseFloat(newItem).toString())
+                    controller.updateA1cVitals(normalizeA1cEntry(newItem))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
@@ -294,6 +294,22 @@
                 })
 
         bind(subscription)
+    }
+
+    // Turns an entered A1c text into the number string that is submitted. A decimal comma is read
+    // as a decimal point, and one trailing percent sign is dropped, with or without a space before
+    // it. Both separators are accepted whatever the device locale is, because a locale-based parse
+    // could take the point in "6.5" for a grouping separator and return 65.
+    //
+    // Anything else that is not a number, such as "6,5,1" or a lone "%", still throws
+    // NumberFormatException from parseFloat.
+    private fun normalizeA1cEntry(entry: String): String {
+        val number = entry.trim()
+                .removeSuffix("%")
+                .trimEnd()
+                .replace(',', '.')
+
+        return java.lang.Float.parseFloat(number).toString()
     }
 
     // Builds two lists with the same size and order as the input, one entry per reading in each.
